A member draft cannot say whether it is ready to send. An unset business unit reads as 0 and a cleared gender reads as 1, so a form cannot tell these apart from real answers. Nothing notices a birth date in the future or an ID issued before its holder was born. Let callers ask the draft which fields are still empty and which dates cannot be right, with the reason for each, and let them say which fields may stay empty. Existing getters, setters and the JSON must behave as they do today.

The draft holds a new member record while somebody fills it in, so sooner or later a screen has to ask whether the record is finished. Today the class only offers single values, and two of them hide the answer. The header comment says it outright: the getters for businessUnitId and gender put in defaults, so callers never see null from them.

For the business unit the default is 0. The getter returns the id if there is one and 0 otherwise, so a form can guess that 0 means nothing was picked, but it has to know that convention. For gender the default is worse. The getter returns 1 when the field is null, and 1 is also a real code, so a cleared gender and a chosen 1 look identical through that getter.

Dates have a different gap. Birth and issuance dates are strings, and their plain getters hand back whatever is stored. Nothing compares the two with each other or with today, so an ID document issued before its holder was born passes through unremarked, and so does a birth date next year. Each form that cares has to compare for itself.

I could change the getters to return null, or to return some special code, but callers may rely on the present defaults, and the int return of getGender leaves no room for null anyway. So the getters stay as they are, and the draft gains a question of its own, answered from the fields behind those defaults. The comments on the two getters then point to it, because that is where a reader first wonders how to recognise an unset value.

The answer needs more than a yes or no. A form wants to mark the right input and say what is wrong with it, so I use two small enums nested in the class: Field for what is being asked about, and Problem for the reason. getProblem answers for one field, with null meaning nothing to object to, and getProblems collects the answers for all of them. I return codes and not messages, since the wording shown to a person belongs to the screen and probably to its translations.

The class cannot know which fields a particular form insists on. Declaring all of them compulsory would be inventing a business rule, and so would picking a subset. getProblems therefore takes the fields that may stay empty as its arguments, and with no arguments it expects everything. Being optional only excuses emptiness: an optional issuance date that is present but lies in the future is still reported, because a wrong value is wrong whether or not it was required.

For text fields I count a string of nothing but spaces as missing. A full name of three blanks is not an answer, and a plain null or length test would let it through. The stored value is not trimmed or altered, only judged. For the company I check presence alone; what makes its contents complete is a matter for that class.

For dates I reuse the conversions the class already has instead of adding another parser. A stored string goes through getCalendar and back out through formatCalendar, which gives a year-month-day string with any time of day dropped. Strings in that form sort in date order for ordinary four-digit years, so compareTo is enough. Comparing Calendar objects directly would be riskier, because two values on the same day could differ by hours and be judged out of order.

The order of the date checks matters. An empty string is MISSING, a string that yields no day is UNREADABLE_DATE, and a day later than today is FUTURE_DATE. Today itself is accepted, as is an issuance date equal to the birth date, since both comparisons are strict. Today comes from the same formatter as the stored days, so both sides of the comparison are rendered alike.

The issuance date is compared with the birth date only when the birth date has no problem of its own. Otherwise a birth year mistyped into the future would raise two complaints for a single mistake, and the second would send the person to the wrong input. Once the birth date is corrected, the comparison applies again.

Take a draft with birth date "1990-05-20" and issuance date "1985-01-10". At present the getters return those two strings and nothing more is said. With the new method, each date is readable and in the past, the birth date is sound, and "1985-01-10" sorts before "1990-05-20", so ISSUANCE_DATE maps to BEFORE_BIRTH_DATE while BIRTH_DATE has no entry. If the issuance date is "2015-03-02" instead, neither date appears in the result.

Take next a draft whose gender is null and whose business unit was never set. getGender still returns 1 and getBusinessUnitId still returns 0. getProblems maps both GENDER and BUSINESS_UNIT to MISSING, and passing Field.GENDER as optional leaves only the business unit of those two. An id explicitly set to 0 also counts as missing, which matches how the getter already uses that number.

The JSON should not move, because Gson works from instance fields and I add none; the enums and methods are invisible to it. Java serialization deserves a second look, as the class is Serializable. If it declares no explicit version id, new non-private methods change the computed one, and a draft saved by an older build would no longer load. Drafts are probably only passed between screens in one run, but that still has to be checked.

A test should pin down the cases where the defaults mislead: a null gender and an unset unit are reported while their getters keep returning 1 and 0. It should cover a blank name, a birth date of today against one of tomorrow, equal birth and issuance days, and a future birth date that does not drag the issuance date along with it. It should also show that an optional field is excused when empty but not when its date is wrong, and that a fully filled draft gives an empty map.

@@ -4,7 +4,8 @@
  * as yyyy-MM-dd strings. The Calendar setters turn a Calendar into such a string through
  * formatCalendar, and the Calendar getters turn the string back through getCalendar, so a date
  * round-trips with no time of day. The getters for businessUnitId and gender put in defaults, so
- * callers never see null from them.
+ * callers never see null from them. getProblems looks behind those defaults and tells which fields
+ * are still empty or hold a date that cannot be right.
  */
 package vn.velvatec.core.models.b2b;
 
@@ -16,12 +17,42 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import vn.velvatec.core.Utils;
 import vn.velvatec.core.models.magento.Website;
 
 public class NewICareMemberDraft implements Serializable {
+    /**
+     * The fields a person fills in, in the order in which getProblems reports them.
+     */
+    public enum Field {
+        BUSINESS_UNIT,
+        COMPANY,
+        FULL_NAME,
+        GENDER,
+        EMPLOYEE_ID,
+        BIRTH_DATE,
+        SOCIAL_ID,
+        ISSUANCE_DATE,
+        ISSUANCE_PLACE,
+        MOBILE_PHONE
+    }
+
+    /**
+     * Why a field cannot be accepted as it stands. All but MISSING apply to the dates only.
+     */
+    public enum Problem {
+        MISSING,
+        UNREADABLE_DATE,
+        FUTURE_DATE,
+        BEFORE_BIRTH_DATE
+    }
+
     /**
      * Carries no Gson annotations, so a Gson built with excludeFieldsWithoutExposeAnnotation
      * leaves this field and language out of the JSON.
@@ -72,7 +103,7 @@
 
     /**
      * Returns 0 when no id was set or the JSON had none; the setter takes a primitive, so once it
-     * has been called the field is never null.
+     * has been called the field is never null. getProblems takes 0 to mean that no unit was chosen.
      */
     public long getBusinessUnitId() {
         return businessUnitId != null ? businessUnitId : 0;
@@ -98,6 +129,20 @@
         return issuanceDate;
     }
 
+    private Problem getIssuanceDateProblem() {
+        Problem problem = getDateProblem(this.issuanceDate);
+        if (problem != null)
+            return problem;
+
+        // Compare only with a sound birth date, so that one mistyped birth date is not reported
+        // a second time against the issuance date.
+        if (getDateProblem(this.birthDate) == null
+                && toDay(this.issuanceDate).compareTo(toDay(this.birthDate)) < 0)
+            return Problem.BEFORE_BIRTH_DATE;
+
+        return null;
+    }
+
     public String getIssuancePlace() {
         return issuancePlace;
     }
@@ -106,6 +151,9 @@
         this.issuancePlace = issuancePlace;
     }
 
+    /**
+     * Returns 1 for a null gender, the same as for a chosen 1; getProblems tells the two apart.
+     */
     public int getGender() {
         return gender != null ? gender : 1;
     }
@@ -140,6 +188,34 @@
 
     public String getBirthDate() {
         return birthDate;
+    }
+
+    /**
+     * Checks a stored date on its own. Today is accepted, any later day is not.
+     */
+    private Problem getDateProblem(String date) {
+        if (isBlank(date))
+            return Problem.MISSING;
+
+        String day = toDay(date);
+        if (day == null)
+            return Problem.UNREADABLE_DATE;
+        if (day.compareTo(formatCalendar(Calendar.getInstance())) > 0)
+            return Problem.FUTURE_DATE;
+
+        return null;
+    }
+
+    /**
+     * Reduces a stored date to yyyy-MM-dd, so that days compare as strings whatever time of day
+     * came with them. Returns null when the date cannot be read.
+     */
+    private String toDay(String date) {
+        return formatCalendar(getCalendar(date));
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private String formatCalendar(Calendar calendar) {
@@ -231,4 +307,56 @@
                 return "status_unknown";
         }
     }
+
+    /**
+     * Returns what is wrong with one field, or null when there is nothing to object to. A text of
+     * only spaces counts as missing. The company is checked for presence, not for its contents.
+     */
+    public Problem getProblem(Field field) {
+        switch (field) {
+            case BUSINESS_UNIT:
+                return missingIf(getBusinessUnitId() == 0);
+            case COMPANY:
+                return missingIf(company == null);
+            case FULL_NAME:
+                return missingIf(isBlank(fullName));
+            case GENDER:
+                return missingIf(gender == null);
+            case EMPLOYEE_ID:
+                return missingIf(isBlank(employeeId));
+            case BIRTH_DATE:
+                return getDateProblem(birthDate);
+            case SOCIAL_ID:
+                return missingIf(isBlank(socialId));
+            case ISSUANCE_DATE:
+                return getIssuanceDateProblem();
+            case ISSUANCE_PLACE:
+                return missingIf(isBlank(issuancePlace));
+            case MOBILE_PHONE:
+                return missingIf(isBlank(mobilePhone));
+            default:
+                throw new IllegalArgumentException("Unhandled field: " + field);
+        }
+    }
+
+    /**
+     * Returns every field that has a problem, with the reason; the map is empty when the draft is
+     * ready. The optional fields may be left empty, but a wrong date in one is still reported.
+     */
+    public Map<Field, Problem> getProblems(Field... optional) {
+        List<Field> optionalFields = Arrays.asList(optional);
+        Map<Field, Problem> problems = new EnumMap<>(Field.class);
+        for (Field field : Field.values()) {
+            Problem problem = getProblem(field);
+            boolean excused = problem == Problem.MISSING && optionalFields.contains(field);
+            if (problem != null && !excused) {
+                problems.put(field, problem);
+            }
+        }
+        return problems;
+    }
+
+    private Problem missingIf(boolean missing) {
+        return missing ? Problem.MISSING : null;
+    }
 }
